The advanced-search panel has no way to start over. Once someone has typed into several text rows and picked from the dropdowns, they must undo each row by hand, and a forgotten one silently narrows the next query. Let a screen opt in to emptying all its search rows with a long press on the query button, with a short confirmation and without running a query, and let screen code trigger the same clearing itself. Screens that do not opt in keep their current gestures. A text row that is redrawn should show its own typed text.

The search panel writes in one direction only. When someone types in a text row, the watcher's afterTextChanged puts the trimmed text into the matching datas item, and that is where a screen's search code later finds it. Nothing in that path goes the other way: binding a text row removes the old watcher, creates a new one and attaches it, but never tells et_content what to show. So the field and the item agree only as long as the user's typing is the sole thing that changes either of them.

That is why clearing cannot be done well from outside today. A screen that holds on to its search items could blank their contents, but the fields would keep displaying the old text. The next query would then ignore a condition the user can still read, which is worse than having no clear action at all. The items and the rows have to be emptied together, and this class is the one place that has both datas and sAdapter.

WXZYApplyListActivity overrides both getSearchData and onSearchButtonClick, so the panel is in real use and its rows come from the screen. I therefore want the clearing to work on whatever rows a screen supplies, with no per-screen code beyond opting in. I add canClearSearch, which returns false by default, and clearSearchConditions, which does the work and can be called directly by a screen that prefers its own trigger, such as an action in the title bar.

For the gesture I choose a long press on chaxun. A separate reset button would be easier to discover, but it needs a new view in a layout that every screen on this base class shares, and it would then have to be hidden wherever it is not wanted. The long press needs no layout work. Its weakness is that nobody sees it, so a short toast confirms what happened, and the method stays available to screens that want something more visible.

The default has to leave existing screens exactly as they are. On Android, a view with a click listener and no long-click listener still performs its click when a long press is released. If I always installed a listener and returned true, a slow tap on the query button would stop querying everywhere. So I install the listener only when canClearSearch returns true. Where it is installed, it returns true on purpose, because otherwise lifting the finger would run the query straight after the conditions were emptied.

The values written by clearing should be ones the screens already meet. Deleting all the text in a field by hand leaves an empty string in the item, so type 1 gets setEditContent(""). For type 2, both selection fields become empty strings, which is also what choosing the first dropdown option stores. I switch on the item's type instead of blanking all three fields on every item, so a text item's selection fields are not turned from whatever they hold into empty strings. A type other than 1 or 2 is left alone.

On the display side, the obvious shortcut is to call setText("") on every bind and notify the adapter. That clears correctly, but it also blanks a row that is merely recycled and bound again while its item still holds the typed text, which is the same mismatch in another form. So the adapter keeps what was typed in a SparseArray keyed by position, and binding puts that text back. Position is a reasonable key because the watcher already uses the position captured at bind time to find its item. I could probably read the text back from the item instead, but the item holds the trimmed version, and redrawing from it would alter what the user typed.

The order inside the bind matters. The old watcher is removed first, then the text is set, and only then is the new watcher attached. Setting the text while the old watcher was still there would write this row's text into the item of the row the holder served before. Setting it after the new one was attached would be harmless for the value typed, but it would turn an untouched item's content into an empty string simply by drawing it.

Take a text row at position 0 where someone types " A12 ". Under the present lines the item gets "A12", and a long press on the query button ends as an ordinary click, so the search goes ahead with "A12". On a screen that opts in, the item still gets "A12" while typing, and typedTexts holds " A12 ". The long press then sets the item to "", empties typedTexts and rebinds the rows, so the field is blank, the toast appears and no search runs.

As a second example, suppose position 0 holds "A12", position 5 was never touched, and the holder from position 0 is reused for position 5. Today the field at position 5 still reads "A12", although its own item never received that. With the new bind, typedTexts has no entry for 5, so the field is set to an empty string, and when position 0 is bound again it shows "A12". This applies to every screen with text rows, opted in or not.

A few edges remain. When a screen supplies no rows, datas is null, and clearSearchConditions returns without doing anything. The panel stays in whatever state it is in, since the user most likely wants to enter new conditions next. Dropdown rows should fall back to their first option when they are rebound, and that is worth confirming on a device. If the row layout carries preset text, the first bind would now replace it with an empty string; that is unlikely for an input field, but it should be checked.

A test should pin down four things: after clearing, a type 1 item holds "" and its field is empty; a type 2 item holds "" in both selection fields; the long press does not call onSearchButtonClick when the option is on; and with the option off no long-click listener is installed. One more case should bind a holder from a filled row to an untouched row and check that the field is empty and the first row's item is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,6 +158,39 @@
      */
     protected List<AdvancedSearchItem> getSearchData() {
         return null;
+    }
+
+    /**
+     * Whether a long press on the query button empties the advanced-search rows; off by default, so
+     * a screen has to opt in. Read once, from initView.
+     */
+    protected boolean canClearSearch() {
+        return false;
+    }
+
+    /**
+     * Empties every advanced-search row, both in its datas item and on screen. The panel stays as
+     * it is and no query is run, so the user can enter new conditions first.
+     */
+    protected void clearSearchConditions() {
+        if (datas == null) {
+            return;
+        }
+        for (AdvancedSearchItem item : datas) {
+            switch (item.getType()) {
+                case 1:
+                    item.setEditContent("");
+                    break;
+                case 2:
+                    // The same values that picking the first option by hand stores.
+                    item.setSelectedPosition("");
+                    item.setSelectedPositionAddOne("");
+                    break;
+                default:
+                    break;
+            }
+        }
+        sAdapter.clearTypedTexts();
     }
 
     protected void onSearchButtonClick() {
@@ -269,6 +303,20 @@
         // blank.
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText(getTvAction());
+        // Installed only for screens that opt in: without this listener a long press on the query
+        // button still ends in a plain click.
+        if (canClearSearch()) {
+            chaxun.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSearchConditions();
+                    ToastUtil.showLong(CanMaskRefreshRecycleviewActivity.this, "查询条件已清空");
+                    // Returning true ends the gesture here, so lifting the finger does not also
+                    // run the query.
+                    return true;
+                }
+            });
+        }
         // The query button closes the panel first if it is open, then hands off to the subclass
         // search hook.
         chaxun.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +427,21 @@
      */
     class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Text of the edit rows by position, exactly as typed; the datas items only hold the
+         * trimmed version.
+         */
+        private final SparseArray<String> typedTexts = new SparseArray<>();
+
+        /**
+         * Forgets all typed text and rebinds every row; dropdown rows go back to their first option
+         * because each bind builds their spinner anew.
+         */
+        void clearTypedTexts() {
+            typedTexts.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
@@ -406,6 +469,9 @@
                     if (mHolder.watcher != null) {
                         mHolder.et_content.removeTextChangedListener(mHolder.watcher);
                     }
+                    // A recycled holder may still show another row's text, so this row's own text is
+                    // put back here, while no watcher is attached that would write it to an item.
+                    mHolder.et_content.setText(typedTexts.get(position, ""));
                     mHolder.watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -422,6 +488,7 @@
                             // position is captured at bind time, so the trimmed text goes to the
                             // item this holder was last bound to.
                             datas.get(position).setEditContent(editable.toString().trim());
+                            typedTexts.put(position, editable.toString());
                         }
                     };
                     mHolder.et_content.addTextChangedListener(mHolder.watcher);
